The floating scroll panel disappears on a timer tied entirely to the platform's scrollbar fade, so a screen cannot let it linger longer or keep it up for good. The same timer ignores the finger: hold the panel still mid-drag and it vanishes from under the touch. Let callers choose how long the panel stays after scrolling, including never hiding while the list can scroll, and keep it up as long as it is held. A touch the system cancels while the panel is held should end the hold like a lift, including the close callback. Screens that choose nothing keep the scrollbar timing.

The panel's lifetime is decided in one spot today. awakenScrollBars asks the superclass to wake the scrollbars, and if that returns true and there is a panel, it clears the handler and posts hidePanelRunnable at startDelay past the current animation time. The runnable sets the panel to GONE, with no condition on anything else. So the only timing available is whatever startDelay the platform hands over, and the only thing that postpones hiding is another waking of the scrollbars.

That leaves two gaps with one cause. The first is that a screen has no say: a long list where the panel shows a section label may well want it up for two seconds, or permanently, and nothing here accepts such a wish. The second is that the runnable does not know about the finger. setDragging records the drag in the dragging field, but neither the posting nor the runnable looks at it.

Take a startDelay of 300 as an example. The scrollbars last wake at 1000 ms during a drag, so the hide is due at 1300. If the finger then rests on the panel until 5000, the panel goes at 1300 while dragging is still true. Under the new lines nothing is pending while the panel is held, and letting go at 5000 starts a fresh 300, so it goes at about 5300.

Now take a screen that picks 2000 and a plain scroll whose last wake is at 1000. At present the hide lands at 1300 whatever the screen wants. Afterwards it lands at 3000. A screen that picks nothing still gets 1300, because the default setting resolves to the startDelay most recently passed in.

I make the setting an int in milliseconds with two named negative values, one for following the scrollbars and one for never hiding. A separate boolean for never would leave a combination to explain, a delay that is set and ignored. Any other negative number is a mistake, so the setter throws IllegalArgumentException for it instead of guessing. Zero is accepted and means the panel goes as soon as the handler gets to it.

I could read the delay from the styled attributes, but that needs an attribute declared in a resource file, and this change should stand on its own. A setter can be called at any time, so it also has to deal with a panel already on screen. If the panel is visible the setter restarts the countdown under the new rule, and if it is not, it only stores the value and the next scroll applies it.

The delay alone would not be enough for an explicit value. The superclass returning false skips scheduling altogether today, which is right when the panel follows the scrollbars, since bars that do not fade give it nothing to follow. A caller who asks for 2000 ms should get it either way. So I remember the fade delay when the call returns true and remember never when it returns false, then let one scheduling method choose between that and the caller's value. One small consequence follows: if fading is switched off while a default hide is pending, the next wake cancels that hide instead of leaving it to fire.

For the finger I considered testing dragging inside the runnable. That stops the hide but then loses it, as nothing would post it again after the lift. It also misses the press before the first movement, because ACTION_DOWN only calls showDragState and invalidateViews and leaves dragging alone. A separate panelHeld flag, set on the press and on a drag, covers both. Taking hold cancels the pending hide, and letting go schedules a new one.

Letting go runs through setDragging(false), which onTouchEvent calls for every ACTION_UP, on the panel or off it. For a lift on the panel it runs twice, once through onTouch and once directly. Restarting the countdown each time would make an ordinary tap on a row prolong the panel, so I only schedule when panelHeld was set and clear it first. The second call then finds nothing to do about the timer.

A flag that blocks hiding has to be cleared on every way out, and ACTION_CANCEL is not handled in onTouchEvent now. If a parent takes the gesture over, dragging stays true, and with the new flag the panel would stay up until some later lift. So a cancel while the panel is held goes through the same path as a lift. The listener hears onPanelClose in that case, which pairs with the onPanelOpen it got on the press. I limit it to a held panel so that a cancel elsewhere in the list behaves as it does today.

There is a drawing detail as well. The panel is drawn by hand and is not a child, so turning it GONE does not by itself make the list redraw. With the scrollbar timing this is probably hidden by the fade, which repaints the list at about the same moment. At 2000 ms nothing else is likely to be painting, and the panel's last image would linger on a list that is already at rest. The runnable therefore invalidates the list after hiding the panel.

Never hiding needs one more rule in onScroll. That method makes the panel visible when totalItemCount exceeds visibleItemCount, and does nothing in the other case, because the timer eventually removes it. Without a timer, a list filtered from 500 rows to 5 would keep a panel that leads nowhere. So in that mode only, onScroll hides it when every item is on screen. With 500 items and 10 visible it shows, and with 5 and 5 it goes.

Scheduling still hangs on awakenScrollBars, so a panel that onScroll reveals during a first layout, before any real scrolling, probably remains until the list first moves. That is how it works now and I leave it, since the delay is defined from scrolling. Whether the platform calls the two-argument method when a list has no scrollbars at all still has to be checked on a device. A long delay also keeps the runnable, and with it the list, queued for that time, which is harmless at a few seconds.

Tests should pin down the default first: with fading scrollbars and no setting, the hide falls due at the passed startDelay. Next come an explicit value with the superclass returning true and false, never with a long and then a short list, and -3 being rejected. For touch, a press held past the delay must leave the panel visible, a lift must hide it one delay later, and a cancel must do the same and report onPanelClose once. A tap on a row away from the panel must not move a pending hide.

@@ -115,14 +115,40 @@
         }
     }
 
+    /**
+     * Panel hide delay that keeps the panel up for as long as the list has more items than fit.
+     */
+    public static final int PANEL_HIDE_NEVER = -1;
+    /**
+     * Panel hide delay that hides the panel when the scrollbars are due to fade. The default.
+     */
+    public static final int PANEL_HIDE_WITH_SCROLLBARS = -2;
+
+    /**
+     * Milliseconds, or one of the two constants above.
+     */
+    private int panelHideDelay = PANEL_HIDE_WITH_SCROLLBARS;
+
+    /**
+     * Fade delay from the last awakenScrollBars, or PANEL_HIDE_NEVER if the scrollbars do not fade.
+     */
+    private int scrollbarFadeDelay = PANEL_HIDE_NEVER;
+
+    /**
+     * True from the first touch on the panel until the finger lifts or the touch is cancelled.
+     */
+    private boolean panelHeld = false;
+
     private Handler handler = new Handler();
     /**
-     * Posted by awakenScrollBars so the panel hides once the scrollbars are due to fade.
+     * Posted by scheduleHidePanel, never while the panel is held.
      */
     private Runnable hidePanelRunnable = new Runnable() {
         @Override
         public void run() {
             MyScrollbarListview.this.panelView.setVisibility(View.GONE);
+            // The panel is not a child, so hiding it does not redraw the list by itself.
+            MyScrollbarListview.this.invalidate();
         }
     };
 
@@ -151,6 +177,9 @@
 
         if (totalItemCount - visibleItemCount > 0) {
             this.panelView.setVisibility(View.VISIBLE);
+        } else if (panelHideDelay == PANEL_HIDE_NEVER) {
+            // No timer will take the panel away, so it goes once there is nothing to scroll.
+            this.panelView.setVisibility(View.GONE);
         }
 
         LogUtils.log("test computeVerticalScrollExtent:" + computeVerticalScrollExtent());
@@ -210,12 +239,48 @@
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
         boolean b = super.awakenScrollBars(startDelay, invalidate);
-        if (b && this.panelView != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(hidePanelRunnable);
-            handler.postAtTime(hidePanelRunnable, startDelay + AnimationUtils.currentAnimationTimeMillis());
+        if (this.panelView != null) {
+            scrollbarFadeDelay = b ? startDelay : PANEL_HIDE_NEVER;
+            scheduleHidePanel();
         }
         return b;
+    }
+
+    /**
+     * Sets how long the panel stays up after the list last scrolled or the finger let go of it.
+     * Takes milliseconds, PANEL_HIDE_NEVER or PANEL_HIDE_WITH_SCROLLBARS. A panel that is already
+     * showing starts its countdown again with the new value.
+     */
+    public void setPanelHideDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != PANEL_HIDE_NEVER && delayMillis != PANEL_HIDE_WITH_SCROLLBARS) {
+            throw new IllegalArgumentException("Invalid panel hide delay: " + delayMillis);
+        }
+        this.panelHideDelay = delayMillis;
+        if (this.panelView != null && this.panelView.getVisibility() == View.VISIBLE) {
+            scheduleHidePanel();
+        }
+    }
+
+    public int getPanelHideDelay() {
+        return this.panelHideDelay;
+    }
+
+    /**
+     * Restarts the countdown to hiding the panel. Only cancels it if the panel is held or is not
+     * meant to hide.
+     */
+    private void scheduleHidePanel() {
+        handler.removeCallbacks(hidePanelRunnable);
+        int delay = panelHideDelay == PANEL_HIDE_WITH_SCROLLBARS ? scrollbarFadeDelay : panelHideDelay;
+        if (panelHeld || delay == PANEL_HIDE_NEVER) {
+            return;
+        }
+        handler.postAtTime(hidePanelRunnable, delay + AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    private void holdPanel() {
+        panelHeld = true;
+        handler.removeCallbacks(hidePanelRunnable);
     }
 
     private OnPositionListener positionListener;
@@ -242,6 +307,7 @@
             setDragging(false);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             showDragState();
+            holdPanel();
             invalidateViews();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setDragging(true);
@@ -254,7 +320,9 @@
         if (isPointInView(panelView, (int) ev.getX(), (int) ev.getY())) {
             onTouch(panelView, ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch brings no ACTION_UP, so it has to let go of a held panel itself.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || (ev.getAction() == MotionEvent.ACTION_CANCEL && panelHeld)) {
             setDragging(false);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -324,9 +392,16 @@
         this.dragging = dragging;
         if (dragging) {
             showDragState();
+            holdPanel();
         } else {
             showNormalState();
             panelView.setTranslationY(0);
+            // Every ACTION_UP on the list ends up here, but only letting go of the panel restarts
+            // its countdown.
+            if (panelHeld) {
+                panelHeld = false;
+                scheduleHidePanel();
+            }
         }
         this.invalidateViews();
     }
